The tab selected and tab unselected callbacks on the second home screen each carry their own full copy of the code that updates a tab's title. The copies differ only in text colour, typeface style and text size, so any change to how titles are handled has to be made twice and can easily drift apart. Please have the title update written once, with each callback stating only the look it wants. What users see must stay exactly as it is, including for tabs that have no custom view.

Both onTabSelected and onTabUnselected do the same job today. Each checks that the tab has a custom view, finds the TextView with the id tv_title inside it, copies tab.text into that view, and then sets a colour, a typeface and a size in SP. The only real differences are three values: 0xFF7367F0, Typeface.BOLD and 20f for a selected tab, against 0xFF999999, Typeface.NORMAL and 16f for an unselected one. Those three values are what a reader wants to compare, and they sit at the bottom of two nested blocks that are otherwise identical.

The nesting also does more checking than it needs. A when with a single branch tests tab.customView against null, then the same property is read again into a nullable local, and then that local goes through a safe-call let. After that, every line uses textView?. because the lookup can return null as well. So the custom view is checked for null twice, and the title view is checked on each of the four statements that use it. One lookup with an early return expresses the same conditions once.

I therefore move the work into a private function of the fragment, styleTabTitle, which takes the tab and the three values that vary. Its first line is a safe call on tab.customView followed by findViewById and an elvis return, so a missing custom view and a missing tv_title both end the function before anything is touched. After that line textView can be used without safe calls, and the remaining four statements keep their present order: text, colour, typeface, size.

I considered passing a single selected flag and choosing the values inside the function. That would shorten the calls a little, but it would put an if on each of the three values and move the two looks away from the callbacks that give them meaning. With explicit parameters, each callback becomes one line that states its whole style, and the shared function knows nothing about selection. I also leave the colours as literals with toInt(), because turning them into colour resources is a separate matter and needs a change outside this code.

Take a tab whose text is "Movies" and whose custom view contains tv_title. When it is selected, the present code sets the text to "Movies", the colour to 0xFF7367F0, the bold default typeface and 20 SP. The new call passes exactly those values, so the title view ends up in the same state. When the tab is unselected, both versions set "Movies", 0xFF999999, the normal default typeface and 16 SP.

Now take a tab with no custom view. At present the single when branch does not match and the callback finishes without doing anything. In the new code the safe call yields null and the function returns, which gives the same result. If there is a custom view but it holds no tv_title, the present code runs four safe calls on null, while the new code returns at the lookup; again nothing changes on screen. The one mechanical difference is that customView is read once per callback instead of twice, which should not matter for a plain property read.

The two local declarations typed View? disappear with the old bodies, so I drop the android.view.View import along with them; nothing else in the file needs it. TextView, Typeface and TypedValue are still used by the shared function. The listener stays a private property with the same three callbacks, and onTabReselected stays empty; nothing in the fragment attaches it to a TabLayout, and that stays as it is.

A test would first need the listener attached to a TabLayout, because both it and the new function are private and nothing in the fragment attaches it. It should pin down the text, colour, typeface style and size after a tab is selected and again after it is unselected, since swapped arguments are the most likely mistake here. It should also cover a tab without a custom view and one whose custom view lacks tv_title, and check that neither throws.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,39 +82,34 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            when {
-                tab.customView != null -> {
-                    val customView: View? = tab.customView
-                    customView?.let {
-                        val textView = it.findViewById<TextView>(R.id.tv_title)
-                        textView?.text = tab.text
-                        textView?.setTextColor(0xFF7367F0.toInt())
-                        textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
-                }
-            }
+            styleTabTitle(tab, 0xFF7367F0.toInt(), Typeface.BOLD, 20f)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            when {
-                tab.customView != null -> {
-                    val customView: View? = tab.customView
-                    customView?.let {
-                        val textView = it.findViewById<TextView>(R.id.tv_title)
-                        textView?.text = tab.text
-                        textView?.setTextColor(0xFF999999.toInt())
-                        textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
-            }
+            styleTabTitle(tab, 0xFF999999.toInt(), Typeface.NORMAL, 16f)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
 
+    /**
+     * Copies the tab's text into the tv_title view of its custom view and applies the given look.
+     * Does nothing when the tab has no custom view or the custom view has no tv_title.
+     */
+    private fun styleTabTitle(
+        tab: TabLayout.Tab,
+        textColor: Int,
+        typefaceStyle: Int,
+        textSizeSp: Float
+    ) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_title) ?: return
+        textView.text = tab.text
+        textView.setTextColor(textColor)
+        textView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
